GIFs loaded through the image loader, from a URL or from a resource id, always play exactly once and then stop. A screen that wants a short animation to run three times, or a waiting indicator to repeat until it goes away, has no way to ask for it.

Let callers say how many times a GIF plays, including without end. The animation-finished callback should arrive after the last requested play, and never for a GIF that repeats endlessly. Existing calls must keep compiling and keep playing once, with the same callback timing.

Both GIF paths end in the same few steps. Once the drawable is ready, the code restarts it from the first frame, calls setLoopCount(1), and, if the summed frame delays are above zero, posts a runnable on the view that calls onAnimationFinished after that sum. The loop count is a literal in both places, so nothing a caller passes to loadGif or loadGifResourceWithCallback can reach it.

The need is plain from the signatures. They take a context, a source, a view, a placeholder and a callback, and none of these says anything about repetition. A splash animation is well served by one play, but a loading indicator is not: it freezes while the wait is still going on. The decision belongs to the screen, and today the loader makes it for everyone.

A caller could try to work around this by restarting the load from onAnimationFinished, but that is a poor substitute. It issues a whole new request for each play, shows the placeholder again in between, and depends on a callback that is only an approximation of the end. Glide already counts loops inside the drawable, so the right thing is to hand it the wanted number.

The count and the callback delay have to move together. If I only replaced the literal 1 with a parameter, a GIF asked to play three times would report its end after the first pass, because the posted delay is the length of a single play. That would be worse than having no option, since callers use that callback to move on to something else. So the delay becomes the length of one play multiplied by the count.

Take a GIF whose frame delays add up to 300 ms. Under the present lines it always gets setLoopCount(1) and a runnable posted with a delay of 300. Under the new lines a plain call still gives a count of 1 and 300 times 1, which is 300. With a count of 3 the drawable is told 3 and the runnable is posted with a delay of 900.

Endless playback is the other case. GifDrawable has LOOP_FOREVER for it, and the value is below 1, so multiplying by it would make no sense as a delay. For any count below 1 I set LOOP_FOREVER and return before scheduling anything. The callback then never arrives, which is the honest answer for an animation that has no end.

I treat every value below 1 as endless, rather than accepting only the one constant. Glide rejects arbitrary negative counts with an exception, and by that point the drawable has already been restarted, so a bad value would leave playback half configured. Folding them all into one documented meaning avoids that. It does mean that 0, which Glide reads as the count stored in the file, also repeats forever here. I say so in the parameter comment, because someone who knows the Glide constants might expect otherwise.

The multiplication needs care with its type. The single-play length is an int in milliseconds, and a count is an int too. A 3000 ms GIF played a million times comes to 3,000,000,000, which is past the int range and would wrap to a negative delay, so the runnable would fire at once. View.postDelayed takes a long, so I widen before multiplying and the problem goes away at no cost.

For the public surface I prefer an overload of each of the two full methods, with the count placed just before the callback. The five-argument forms stay as they are and delegate with 1, so their callers get the same single play. Changing the signatures in place would break existing calls, and a loop count stored on the shared loader would leak from one screen's GIF into another's. The shorter convenience methods do not need their own variants, since the full forms cover every combination.

The restart, count and scheduling steps are the same in the URL and the resource paths, and both now need the endless branch and the multiplied delay. Writing that twice invites the two to drift apart, so I put it in one private method, playGif, that both call. I leave the frame-delay reading where it is; it does not change, and moving it would widen the work for no gain to this feature. The debug message that follows also stays, and it keeps logging the length of one play.

Order matters inside that method. The present code restarts first, sets the count second and posts the runnable last, and I keep that sequence. The zero-length case keeps its meaning as well: if the delays could not be read, the GIF still plays the requested number of times, but no finish is scheduled. Callers already had to live with a callback that may not come, and the comment that warns of it moves along with the code.

LoadCallback itself needs no new method. Implementations such as the one in NormalBuildingInformationFragment override onAnimationFinished with an empty body, and they go on compiling untouched. Its comment does need work, though: "Called after animation completes" says nothing about several plays or endless ones. The class comment and the note about a drawable without a constant state also speak of a single play-through or one loop, so I bring both in line.

One existing trait becomes a little more noticeable. The posted runnable is not cancelled if the view is given another image in the meantime, so a high count means a longer window in which a late finish can arrive. The same thing can happen today within one play. Cancelling would change what present callers get, so I leave it alone; a screen that reuses its views probably wants to check its own state in the callback.

Tests should pin the relation between count and delay. With a one-play length of 300, the default call should set a count of 1 and post 300, a count of 3 should set 3 and post 900, and LOOP_FOREVER, 0 and -5 should all set LOOP_FOREVER and post nothing. A length of 0 with a count of 2 should set 2 and post nothing. A 3000 ms length with a million plays should post 3,000,000,000. Running these through both the URL and the resource form would show that neither drops the count on the way.

@@ -3,8 +3,9 @@
  * Context and a source (a URL string, a resource id or a GIF), builds request options, and starts
  * the request through GlideHelper's request manager. The result goes into an ImageView or into a
  * custom target. Most load methods first return early for a null Context or a destroyed Activity.
- * GIF loads read per-frame delays by reflection so a LoadCallback can be told when one
- * play-through ends. preloadBitmap is the base of the bitmap-returning loadBitmap overload.
+ * GIF loads play once unless a loop count is given, and read per-frame delays by reflection so a
+ * LoadCallback can be told when the last play ends. preloadBitmap is the base of the
+ * bitmap-returning loadBitmap overload.
  */
 package com.platform.lib.glide;
 
@@ -253,6 +254,45 @@
      * the optional callback from the frame delays.
      */
     public void loadGif(Context context, String url, ImageView imageView, int placeholder, LoadCallback callback) {
+        loadGif(context, url, imageView, placeholder, 1, callback);
+    }
+
+    /**
+     * Restarts the GIF from its first frame, sets how often it plays, and schedules
+     * onAnimationFinished for the end of the last play. duration is the length of one play in
+     * milliseconds; when it is 0, or when the GIF repeats without end, nothing is scheduled, so
+     * callers must not rely on onAnimationFinished arriving.
+     */
+    private void playGif(com.bumptech.glide.load.resource.gif.GifDrawable resource, ImageView imageView, int duration, int loopCount, LoadCallback callback) {
+        resource.startFromFirstFrame();
+        if (loopCount < 1) {
+            resource.setLoopCount(com.bumptech.glide.load.resource.gif.GifDrawable.LOOP_FOREVER);
+            return;
+        }
+        resource.setLoopCount(loopCount);
+        if (duration > 0) {
+            // View.postDelayed runs the runnable on the view's UI thread, approximating when the
+            // last play ends: 3 plays of 300 ms give 900 ms. The product is a long, so a large
+            // count cannot overflow.
+            imageView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onAnimationFinished();
+                    }
+                }
+            }, (long) duration * loopCount);
+        }
+    }
+
+    /**
+     * Same as the loadGif overload without a loop count, but plays the GIF as often as asked.
+     *
+     * @param loopCount The number of plays. GifDrawable.LOOP_FOREVER, like any other value below
+     *                  1 (0 included), repeats without end, and onAnimationFinished is then never
+     *                  called.
+     */
+    public void loadGif(Context context, String url, ImageView imageView, int placeholder, int loopCount, LoadCallback callback) {
         if (context == null) {
             return;
         }
@@ -280,7 +320,7 @@
                             int duration = 0;
                             // The timing and playback setup happen only when the drawable exposes
                             // a constant state; without one the GIF is shown but not restarted or
-                            // limited to one loop.
+                            // given a loop count.
                             Drawable.ConstantState constantState = resource.getConstantState();
                             if (constantState != null) {
                                 // Reads Glide's internal frameLoader and then its gifDecoder by
@@ -297,23 +337,9 @@
                                         }
                                     }
                                 }
-                                // Restarting from the first frame with a loop count of 1 makes one
-                                // play-through match the summed duration.
-                                resource.startFromFirstFrame();
-                                resource.setLoopCount(1);
-                                if (duration > 0) {
-                                    // View.postDelayed runs the runnable on the view's UI thread
-                                    // after the summed delay, approximating when the single loop
-                                    // ends.
-                                    imageView.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (callback != null) {
-                                                callback.onAnimationFinished();
-                                            }
-                                        }
-                                    }, duration);
-                                }
+                                // The summed duration covers one play; playGif scales it by the
+                                // loop count.
+                                playGif(resource, imageView, duration, loopCount, callback);
 
                                 Logger2.debug(tag, "gif播放动画时长duration:" + duration);
                             }
@@ -376,6 +402,17 @@
      * Same flow as loadGif, except the GIF comes from a resource id instead of a URL.
      */
     public void loadGifResourceWithCallback(Context context, int resId, ImageView imageView, int placeholderId, LoadCallback callback) {
+        loadGifResourceWithCallback(context, resId, imageView, placeholderId, 1, callback);
+    }
+
+    /**
+     * Same as the overload without a loop count, but plays the GIF as often as asked.
+     *
+     * @param loopCount The number of plays. GifDrawable.LOOP_FOREVER, like any other value below
+     *                  1 (0 included), repeats without end, and onAnimationFinished is then never
+     *                  called.
+     */
+    public void loadGifResourceWithCallback(Context context, int resId, ImageView imageView, int placeholderId, int loopCount, LoadCallback callback) {
         if (context == null) {
             return;
         }
@@ -414,20 +451,7 @@
                                         }
                                     }
                                 }
-                                resource.startFromFirstFrame();
-                                resource.setLoopCount(1);
-                                // A zero total leaves onAnimationFinished unscheduled, so callers
-                                // must not rely on it arriving.
-                                if (duration > 0) {
-                                    imageView.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (callback != null) {
-                                                callback.onAnimationFinished();
-                                            }
-                                        }
-                                    }, duration);
-                                }
+                                playGif(resource, imageView, duration, loopCount, callback);
 
                                 Logger2.debug(tag, "gif播放动画时长duration:" + duration);
                             }
@@ -769,7 +793,8 @@
         }
 
         /**
-         * Called after animation completes.
+         * Called after the last requested play of a GIF; never called when the GIF repeats
+         * without end or its frame delays cannot be read.
          */
         default void onAnimationFinished() {
         }
